The song page tests leave several behaviours unpinned. Only the bold case of the font setting is checked, so a page that always loads the bold file, or ignores the bold switch, would pass. The favourite checkbox is only checked on a page opened fresh, so nothing shows that a stored favourite appears again on the next start, or that it belongs to one song only. The search tests only check that marks are present or absent, never that the text stays intact. The suite should cover these cases.

The file tests the song page through the HTML last loaded into its WebView and through two controls. The styling test commits bold on and the font `segoe.ttf` before the activity starts, then expects `src: url('segoeb.ttf')` and `font-size: 30px;`. That is the only font case. An implementation that adds the `b` suffix whatever the bold setting says would still pass, and so would one that always loads the bold file. The plain branch of the font mapping is never exercised.

With `prefSongFontBold` false, `segoe.ttf` and size 18, the natural expectation is that the page loads `segoe.ttf` unchanged and that `font-size: 18px;` appears. Today no test states this. I add a second styling test for it. It also checks that `segoeb.ttf` does not appear anywhere, and that the header `<b>Ava Zozanan</b>\nDilan<hr>` is still built for song 6. That header check shows the plain font does not change which song is rendered. The test leaves the background colour alone, because the expected text colour `#ffffff` is only known for background setting 6, and I do not want to guess values for other backgrounds.

The favourite test reaches the checkbox with `page(main).getView().findViewById(R.id.songFav)`. It reads the view count with a raw `select Views from gotin_view_fav where GotinId=3` string that appears twice. The new favourite test needs the same two lookups, for more than one activity and more than one song id. I pull them into two small private helpers next to `webView`: one returns the checkbox for a given activity, the other returns the view count for a given song id. The existing test switches to them. Its assertions stay exactly as they are: 1 view after the first start, 2 after the second, and the same click sequence checked against `isFav(3)`. The `CheckBox` import stays in use through the helper's return type.

The real gap in the favourite coverage is persistence into the UI. The existing test shows that a click writes to the interaction database and that a second click clears it. It never shows that a page built later reads that stored value back into the checkbox. If that read were broken, a user's favourites would look lost after every restart, while the database still held them. The new test favourites song 3 and checks that `isFav(3)` is true and `isFav(6)` is false, so the stored flag belongs to that one song. It then starts song 3 again and expects the new page's checkbox to be checked.

Still in the new test, clicking that restarted checkbox must clear both the box and the stored flag. That covers the toggle on a page that started checked, which the existing test never reaches because it always starts unchecked. The test then starts song 6 and expects its checkbox to be unchecked. A favourite leaking across songs on the page would show up here.

The same test also checks view counts, which costs nothing extra. After two starts of song 3 the count read through the first activity should be 2. The existing test states this already and the comment explains why: the database is shared across starts. After one start of song 6 its count should be 1. That shows counting is per song and matches the first-start value the existing test expects for song 3. I read the counts through `main`, as the existing test does, rather than through the later activities.

The search test checks that " Cicek" produces `Destê wê de <span style="background-color: #ff0000">çiçek</span> hene`. It checks that a null query produces no `<span`, and that turning `prefSearchShowQuery` off produces no `<span` even with a query. The two negative checks prove only the absence of markup. A page that dropped the line entirely, or mangled the text while skipping the mark, would satisfy them.

I sharpen both negative cases so they also require the plain sentence `Destê wê de çiçek hene` to appear. For a null query the text should pass through untouched. For the disabled setting, the query "cicek" should leave `çiçek` as it stands rather than rewriting it into the normalised search form. The comment above the first search assertion claims the third song by title is Bêrîvan, but nothing checks it. I add an assertion that the found page contains `<b>Bêrîvan</b>`, which ties index 2 of `mainDatabase.all()` to the song the mark is checked in. The search text is " Cicek", which does not occur in that title, so the title should not be wrapped in a span.

Take the search page with the setting off as an example. Today the query "cicek" yields HTML in which only the absence of `<span` is checked. After the change the same HTML must also contain `Destê wê de çiçek hene` verbatim. For the null query, the page must contain both `<b>Bêrîvan</b>` and that plain sentence, and still no `<span`.

Some edge cases need care. The new styling test commits its own settings before `download()` and `startMain`, the way the existing styling test does, so the page reads them when it is built. The new favourite test does not depend on order relative to the existing one. It starts from a freshly downloaded database and makes its claims about song 3 from that state. I also avoid asserting anything about the search colour for settings other than 1, and anything about the text colour for the plain font test. The file gives no expected values for those, and inventing them would make the tests brittle rather than sharper.

The header comment at the top of the class lists what the tests cover. I extend it to say that a stored favourite is shown again when the song is started later, and that marking the search text leaves the rest of the text unchanged. The comment then matches the new cases. No existing assertion is removed or weakened. The changes only add checks and route the two repeated lookups through helpers.

@@ -3,7 +3,8 @@
  * page is reached in one of two ways: by starting the main activity with an intent that names a
  * song id, or by opening the song fragment on a list of songs with a search text. The tests cover
  * how the settings style the page, how opening a song counts views and the checkbox stores a
- * favourite, and how the search text is marked.
+ * favourite that a later start of the song shows again, and how the search text is marked while
+ * the rest of the text is left as it is.
  */
 package com.dorvato.sepan.helbest;
 
@@ -37,6 +38,15 @@
         return shadowOf((WebView) page(main).getView().findViewById(R.id.songWebView));
     }
 
+    private static CheckBox favouriteBox(MainActivity main) {
+        return page(main).getView().findViewById(R.id.songFav);
+    }
+
+    // The number of views stored for a song, read through the given activity's database
+    private static int viewsOf(MainActivity main, int stranId) {
+        return main.interactionDatabase.getInt("select Views from gotin_view_fav where GotinId=" + stranId);
+    }
+
     // The song page opened from a list with the search text given
     private static String htmlFoundBy(MainActivity main, String query) {
         // Index 2 of the full list is used, and the query is handed on so that the page can mark
@@ -63,16 +73,31 @@
     }
 
     @Test
+    public void pageKeepsTheRegularFontWhenBoldIsOff() {
+        // The same font setting with bold off is expected to load the file as named, and the size
+        // is taken as given.
+        prefs().edit().putString("prefSongFontFamily", "segoe.ttf").putBoolean("prefSongFontBold", false)
+                .putInt("prefFontSize", 18).commit();
+        download();
+        MainActivity main = startMain(songIntent(6));
+        String html = webView(main).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<b>Ava Zozanan</b>\nDilan<hr>"));
+        assertTrue(html.contains("src: url('segoe.ttf')"));
+        assertFalse(html.contains("segoeb.ttf"));
+        assertTrue(html.contains("font-size: 18px;"));
+    }
+
+    @Test
     public void openingCountsAViewAndTheControlTogglesTheFavourite() {
         download();
         MainActivity main = startMain(songIntent(3));
         // Each start of the same song adds one view. The same database is read through the first
         // activity, so the count is shared across starts.
-        assertEquals(1, main.interactionDatabase.getInt("select Views from gotin_view_fav where GotinId=3"));
+        assertEquals(1, viewsOf(main, 3));
         startMain(songIntent(3));
-        assertEquals(2, main.interactionDatabase.getInt("select Views from gotin_view_fav where GotinId=3"));
+        assertEquals(2, viewsOf(main, 3));
 
-        CheckBox favourite = page(main).getView().findViewById(R.id.songFav);
+        CheckBox favourite = favouriteBox(main);
         assertFalse(favourite.isChecked());
         // A click both checks the box and stores the favourite, and a second click undoes both.
         favourite.performClick();
@@ -84,16 +109,49 @@
     }
 
     @Test
+    public void aStoredFavouriteIsShownAgainOnTheNextStart() {
+        download();
+        MainActivity main = startMain(songIntent(3));
+        favouriteBox(main).performClick();
+        // Only the song on the page is stored as a favourite.
+        assertTrue(main.interactionDatabase.isFav(3));
+        assertFalse(main.interactionDatabase.isFav(6));
+
+        // Starting the same song again reads the stored favourite into the checkbox, and clearing
+        // it there clears the stored favourite too.
+        MainActivity again = startMain(songIntent(3));
+        assertEquals(2, viewsOf(main, 3));
+        CheckBox favourite = favouriteBox(again);
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(main.interactionDatabase.isFav(3));
+
+        // Another song starts unchecked and counts its own views.
+        MainActivity other = startMain(songIntent(6));
+        assertFalse(favouriteBox(other).isChecked());
+        assertEquals(1, viewsOf(main, 6));
+    }
+
+    @Test
     public void searchTextIsMarkedInTheChosenColour() {
         // With colour setting 1, the expected mark is #ff0000.
         prefs().edit().putInt("prefSearchColorQuery", 1).commit();
         MainActivity main = downloadAndStartMain();
         // The third song by title is Bêrîvan
-        assertTrue(htmlFoundBy(main, " Cicek").contains("Destê wê de <span style=\"background-color: #ff0000\">çiçek</span> hene"));
-        // A null query gives no mark at all.
-        assertFalse(htmlFoundBy(main, null).contains("<span"));
-        // Turning this setting off stops the marking even when a query is given.
+        String marked = htmlFoundBy(main, " Cicek");
+        assertTrue(marked.contains("<b>Bêrîvan</b>"));
+        assertTrue(marked.contains("Destê wê de <span style=\"background-color: #ff0000\">çiçek</span> hene"));
+        // A null query gives no mark at all and leaves the text as it is.
+        String plain = htmlFoundBy(main, null);
+        assertFalse(plain.contains("<span"));
+        assertTrue(plain.contains("<b>Bêrîvan</b>"));
+        assertTrue(plain.contains("Destê wê de çiçek hene"));
+        // Turning this setting off stops the marking even when a query is given, and the matching
+        // word keeps its own spelling.
         prefs().edit().putBoolean("prefSearchShowQuery", false).commit();
-        assertFalse(htmlFoundBy(main, "cicek").contains("<span"));
+        String unmarked = htmlFoundBy(main, "cicek");
+        assertFalse(unmarked.contains("<span"));
+        assertTrue(unmarked.contains("Destê wê de çiçek hene"));
     }
 }
